The cache test uses a single title, so it would still pass if one failed validation emptied the whole cache. Cover a second title as well: its cached response must survive another title's refusal, because needless reloads cost service calls.

The test builds one request for "title" and uses it as the only key. Its closing check expects two loads: the first validated read meets the cached error, and the second has to ask again. That shows the refused entry goes away, but says nothing about how much goes with it. With a single key, dropping one entry and clearing everything look identical.

Suppose the cache cleared itself entirely on a failed validation. Under the present lines the counter still ends at 2 and the test passes. With a second title the two behaviours separate. After the existing check, reading "other title" brings the counter to 3, and a validated read of "title" loads again, throws and brings it to 4. Reading "other title" once more must leave it at 4. A cache that cleared everything would load there and give 5, so the last assertion would fail.

I judge survival by the load count, not by presence. The loader answers every request with an error, so even a freshly loaded entry yields no resources, and getResourcesIfPresent would probably report absent whether the entry was kept or evicted. The counter is the only signal here that tells the two apart. I also check the count at 3 and 4 on the way, so a failure points at the step that went wrong, and I assert the CDN_ERROR code again so that the eviction is known to come from the refusal.

I extend this test instead of writing another, since a separate one would need its own copy of the counting loader and the error. Running the new steps after the count of 2 leaves the existing expectations as they are. Both requests differ only in title, so this relies on the title being part of the request's equality, which is very probably so but worth confirming. The comment saying one request serves as the key throughout stops being true, so it has to be reworded.

@@ -47,7 +47,12 @@
                         return Optional.of(new PlaybackResourcesWrapper(error));
                     }
                 }), new PlaybackResourcesValidator());
-        // One request, used as the cache key throughout.
+        // A request for another title, cached under a key of its own.
+        final PlayerResourcesCacheRequest otherRequest = new PlayerResourcesCacheRequest("other title",
+                VideoMaterialType.Feature, null, null, ConsumptionType.Streaming, null,
+                ImmutableMap.<String, String>of(), ContentSessionType.STREAMING, true, false,
+                EPrivacyConsentData.EMPTY);
+        // The request whose entry is validated and evicted.
         final PlayerResourcesCacheRequest request = new PlayerResourcesCacheRequest("title", VideoMaterialType.Feature,
                 null, null, ConsumptionType.Streaming, null, ImmutableMap.<String, String>of(),
                 ContentSessionType.STREAMING, true, false, EPrivacyConsentData.EMPTY);
@@ -73,5 +78,19 @@
         }
         // The first validation read the cached error; the second had to ask again.
         assertEquals(2, loads.get());
+
+        // With the other title cached, a failed validation evicts only the entry it read.
+        assertFalse(cache.getResources(otherRequest).isPresent());
+        assertEquals(3, loads.get());
+        try {
+            cache.getValidatedResources(request);
+            fail("an error response passed validation");
+        } catch (final ContentException e) {
+            assertEquals(ContentException.ContentError.CDN_ERROR, e.getErrorCode());
+        }
+        assertEquals(4, loads.get());
+        // The other title is still served from the cache without loading.
+        assertFalse(cache.getResources(otherRequest).isPresent());
+        assertEquals(4, loads.get());
     }
 }
